The scanner does not make sure a code leaves with a real position. The location listener keeps whatever report arrives first and stops the client. The Baidu client also reports failed requests, such as no permission, no network or no signal, through the same callback, so a failure can end locating and leave meaningless coordinates. If the code is read before any fix arrives, the next screen gets no position at all. The clock-in should wait a short while for a genuine fix. If none arrives in that time, it should go on as it does now.

The scanner runs two things at once. The camera preview feeds single frames to the QR reader. The Baidu location client, started in onCreate, asks for a fix every 1000 ms. The decoded code and the location meet in showMessage, which bundles them with the clock-in type and project id and starts CaptureMessageActivity. The position is part of a clock-in, so what showMessage puts under "mylatLng" matters.

The first weakness is in onReceiveLocation. It checks only that the BDLocation is not null and that myLatLng is still null. It then joins latitude and longitude and calls locationClient.stop(). The Baidu SDK sends failed requests through this same callback. The object is non-null and its getLocType() names the error, but its coordinates are probably placeholders rather than a position. Today such a report counts as the first fix. myLatLng gets a string built from meaningless numbers, and stop() ends the periodic requests that might have produced a real fix a second later.

The second weakness is timing. A QR code held in front of the camera is often decoded on the first or second armed frame, well within the first second. The first location answer may take longer, especially with GPS. In that case showMessage runs while myLatLng is null, and the comment there admits the next screen then receives null. Nothing waits for the position.

Both problems have one purpose: a clock-in should carry a genuine position when one can be had. I will fix them together.

For the first part I only accept a report whose getLocType() is one of the SDK's success types: BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Every other report is ignored, and the client is not stopped. I prefer listing the success types to listing error codes. The error list is long, and new error codes would otherwise slip through as fixes. The check lives in a small static helper, isUsableFix. The constants come from the BDLocation class the file already imports, so nothing new is needed there.

For the second part, the success branch of onPreviewFrame no longer calls showMessage directly. It goes through onCodeRead. If myLatLng is already set, that hands on at once as today. Otherwise it keeps the text in a new field, pendingCode. It shows a short toast so the user knows the code was read and the app is locating, and it schedules a timeout runnable after LOCATION_WAIT. The frame loop is not re-armed, because the success branch never posts requestFrame. So no second code can be read while one is waiting.

The listener and the frame decoder must not race on myLatLng and pendingCode. So the listener does not touch them directly. It posts a runnable to the activity's handler, which belongs to the main thread. Preview callbacks also arrive there, since surfaceCreated opens the camera on that thread. The posted keepFix sets myLatLng only if it is still null, and stops the client as before. If a code is pending, it clears the field and calls showMessage. The Baidu SDK probably delivers on the main thread already. Posting costs nothing and removes the question.

I considered simply waiting forever for a fix. That would trap a user whose location permission is denied or who is indoors without network. They could only leave with the back button, and the scan would be lost. Instead, locationTimeout hands the pending code on after LOCATION_WAIT with myLatLng still null. That is exactly what happens today, so the next screen's handling of a missing position is still exercised the same way, only later and more rarely. I chose ten seconds as long enough for a network fix and short enough not to feel stuck.

Only one handoff may happen. The fix path and the timeout path both take pendingCode and set it to null before calling showMessage, and each acts only if it is non-null. showMessage also removes any scheduled locationTimeout first. That covers both orders: a fix that arrives just before the timeout, and a code read after a fix when no timeout was ever posted.

Two lifecycle cases need care. If the user leaves the app while a code is waiting, surfaceDestroyed releases the camera as now. On return, surfaceCreated would normally arm a new one-shot callback and could decode a second code. So the arming is now skipped while pendingCode is set, and the waiting code stays the one that goes on. In onDestroy, posted keepFix runnables and the timeout are anonymous or would outlive the activity. handler.removeCallbacksAndMessages(null) clears them all so none starts CaptureMessageActivity from a finished screen. It also clears any stray requestFrame, which surfaceDestroyed has normally removed already.

Some comments become false and need mending. The header says the first decoded text goes straight on with the location. The field comment on myLatLng says "first location fix". The showMessage comment says the value is null whenever no fix arrived before the code was read. The success comment in onPreviewFrame says the result is handed on only once. The surfaceCreated comment says the first frame is always armed. Each gets a wording that matches the new flow. The comments on setScanSpan and the bd09ll coordinate type still hold and move into keepFix where relevant.

Take a code read 300 ms after onCreate, with a network fix arriving at 1500 ms. Today showMessage runs at 300 ms, the bundle holds "mylatLng" as null, and the fix that arrives later is wasted. With the change, onCodeRead stores the code at 300 ms, shows the toast and schedules the timeout. At 1500 ms keepFix sets myLatLng to the "latitude,longitude" string, stops the client, removes the timeout and hands the code on with that position.

Now take a first report at 1000 ms that fails because location permission is missing, followed by no code until much later. Today that report sets myLatLng from its placeholder coordinates and stops the client. Every later scan is then sent with a position that does not exist. With the change, isUsableFix rejects the report, the client keeps requesting every 1000 ms, and a code read later waits up to LOCATION_WAIT. If no success ever comes, it goes on with null.

A test should pin down four things. A failure-type BDLocation neither sets the position nor stops the client. A code decoded before any fix is delivered exactly once, with the fix that follows. A code with no fix at all is delivered with null after the timeout, and only once. Recreating the surface while a code waits does not arm another frame.

@@ -4,8 +4,9 @@
  * with a one-shot preview callback. Each frame with no code re-arms it after DECODE_DELAY through
  * requestFrame, so only one frame is ever being decoded. The first decoded text goes to
  * CaptureMessageActivity together with the clock-in type and project id from the starting intent
- * and the location, and this screen finishes. Destroying the surface stops the frame loop and
- * releases the camera.
+ * and the location, and this screen finishes. Only successful location results count as a fix;
+ * a code read before one arrives waits for it, up to LOCATION_WAIT, and then goes on without a
+ * position. Destroying the surface stops the frame loop and releases the camera.
  */
 package com.daldevel.haozi.cdvolunteer;
 
@@ -43,6 +44,11 @@
      * Wait between two preview frames that held no code.
      */
     private static final long DECODE_DELAY = 200;
+    /**
+     * Longest wait, after a code has been read, for a usable location fix before the code is
+     * handed on without one.
+     */
+    private static final long LOCATION_WAIT = 10000;
 
     private Camera camera;
     private SurfaceHolder surfaceHolder;
@@ -51,9 +57,13 @@
     private int clockType;
     private int projectId;
     /**
-     * "latitude,longitude" of the first location fix; null until one arrives.
+     * "latitude,longitude" of the first usable location fix; null until one arrives.
      */
     private String myLatLng;
+    /**
+     * Code read while no usable fix was there yet; null when none is waiting.
+     */
+    private String pendingCode;
     private LocationClient locationClient;
     private QRCodeReader reader = new QRCodeReader();
     private Handler handler = new Handler();
@@ -74,8 +84,8 @@
                 // ReaderException whenever no code can be read from the frame.
                 Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
                 // On success no further frame is requested, so the loop ends here and the result
-                // is handed on only once.
-                showMessage(result.getText());
+                // is handed on only once, at once or when a usable fix arrives.
+                onCodeRead(result.getText());
             } catch (ReaderException e) {
                 // The reader is reset before the next attempt so that nothing from this failed
                 // frame carries over.
@@ -98,15 +108,42 @@
         }
     };
 
+    // 定位超时: no usable fix arrived in time, so the waiting code is handed on without a position.
+    private Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingCode != null) {
+                String code = pendingCode;
+                pendingCode = null;
+                showMessage(code);
+            }
+        }
+    };
+
+    //读到二维码
+    private void onCodeRead(String code) {
+        if (myLatLng != null) {
+            showMessage(code);
+            return;
+        }
+        // No usable fix yet: the code is kept and handed on by keepFix as soon as one arrives,
+        // or by locationTimeout after LOCATION_WAIT.
+        pendingCode = code;
+        Toast.makeText(Capture.this, "已识别二维码,正在获取位置,请稍候...", Toast.LENGTH_SHORT).show();
+        handler.postDelayed(locationTimeout, LOCATION_WAIT);
+    }
+
     //扫描结果交给CaptureMessageActivity
     private void showMessage(String code) {
+        // Whichever path hands the code on, the other one must not do it again.
+        handler.removeCallbacks(locationTimeout);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("code", code);
         bundle.putInt("Clocktype", clockType);
         bundle.putInt("Clock_ProjectId", projectId);
-        // This stays null when no fix has arrived before the code is read; the next screen then
-        // receives null.
+        // This stays null only when no usable fix arrived within LOCATION_WAIT of the code being
+        // read; the next screen then receives null.
         bundle.putString("mylatLng", myLatLng);
         intent.putExtras(bundle);
         intent.setClass(Capture.this, CaptureMessageActivity.class);
@@ -116,21 +153,50 @@
         startActivity(intent);
     }
 
+    // Failed requests are reported to the listener as well, with a locType naming the error and no
+    // usable coordinates; only GPS, network and offline results count as a fix.
+    private static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    // Runs on the main thread, where the frames are decoded too, so myLatLng and pendingCode are
+    // only ever touched there.
+    private void keepFix(BDLocation location) {
+        // Only the first usable fix is kept.
+        if (myLatLng != null) {
+            return;
+        }
+        // The coordinates are in the bd09ll system chosen in startLocation and are joined as
+        // "latitude,longitude".
+        myLatLng = location.getLatitude() + "," + location.getLongitude();
+        // Stopping after the first usable fix ends the periodic requests set up by setScanSpan.
+        locationClient.stop();
+        if (pendingCode != null) {
+            String code = pendingCode;
+            pendingCode = null;
+            showMessage(code);
+        }
+    }
+
     //定位
     private void startLocation() {
         locationClient = new LocationClient(getApplicationContext());
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
-            public void onReceiveLocation(BDLocation location) {
-                // Only the first fix is kept.
-                if (location != null && myLatLng == null) {
-                    // The coordinates are in the bd09ll system chosen below and are joined as
-                    // "latitude,longitude".
-                    myLatLng = location.getLatitude() + "," + location.getLongitude();
-                    // Stopping after the first fix ends the periodic requests set up by
-                    // setScanSpan.
-                    locationClient.stop();
+            public void onReceiveLocation(final BDLocation location) {
+                // A failed request is skipped and the client keeps trying at the scan span.
+                if (location == null || !isUsableFix(location)) {
+                    return;
                 }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        keepFix(location);
+                    }
+                });
             }
         });
         LocationClientOption option = new LocationClientOption();
@@ -166,8 +232,12 @@
                 camera.setParameters(parameters);
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
-                // Arms the first frame; any later frames are requested by requestFrame.
-                camera.setOneShotPreviewCallback(previewCallback);
+                // Arms the first frame; any later frames are requested by requestFrame. While a
+                // read code waits for a fix, no new frame is decoded, so that code stays the one
+                // handed on.
+                if (pendingCode == null) {
+                    camera.setOneShotPreviewCallback(previewCallback);
+                }
             } catch (Exception e) {
                 // Any failure here, such as no camera, no permission or rejected parameters, ends
                 // the same way: a toast, then the screen closes.
@@ -229,6 +299,9 @@
         // Stopping again covers the case where no fix arrived; the client is created in onCreate,
         // so it is set by the time this runs.
         locationClient.stop();
+        // Drops a posted fix and the location timeout, so neither starts the next screen from a
+        // finished scanner.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
